When account detection fails, cannot start or times out, the wizard page shows the reason and then offers nothing to do. The only way to try again is to leave the page and come back, which is hard to guess when the cause was a brief network drop. Let the user start detection again from the page itself by tapping the message, and make it look tappable without changing its wording. A late answer from an earlier attempt must not end or decide a newer one, however the newer one was started.

The page has three unsuccessful endings: the probe reports a failure, it cannot be started, or the timeout fires. Each one puts a message into `statusText` and stops there. The comment in `onProbeFailed` says so plainly: the page stays on the failure text, and showing the page again starts a new probe. That is a way to retry, but nothing on the screen tells the user about it.

The state needed for a retry already exists. Every ending runs through `endProbe`, which clears the probe, cancels the timeout and stops the bar. `startDetection` builds a fresh `ProbeSession` from the intent extras each time. What is missing is only a route from the user's finger to that method while the page is still in front of them.

I make the status text itself the control. It is the view the user is reading when the attempt has ended, and all three endings write to it. A separate button would need a new view in the layout and a new label to translate, and this screen needs neither. The tap handler is attached once in `onCreateView`, and the text is made inert straight afterwards, because attaching a click listener also makes a view clickable.

A message that reacts to a tap has to look as if it does. I underline it with an `UnderlineSpan` over the whole text, which reads like a link and leaves every character as it is. Appending a phrase such as "tap to retry" would be clearer still, but it would mean either a hard-coded English string or a new resource in every language. The span also disappears without any cleanup, since the next `setText` with the title replaces the text it sits on.

The three endings should not each repeat this, so they go through one helper, `showFailure`. It takes the finished message, underlines it, sets it and switches the retry on. The callers keep choosing the wording: `detection_failed` with the cause's message, `detection_failed` with the exception's message, and `detection_timeout`. The order also stays, with the probe cleared first and the message shown second, so a tap never meets the session that has just ended.

Take a probe that fails with the message "Forbidden". Today `onProbeFailed` calls `endProbe` and sets the `detection_failed` text formatted with "Forbidden", and a tap on that text starts nothing. With the change the same formatted string appears, underlined, and the view is clickable. A tap leads to `startDetection`, which turns the retry off, puts back `detection_title` and starts the bar for another full `TIMEOUT_SECONDS`.

The retry has to be off while a probe is running. `startDetection` therefore disables it just before setting the title, and this covers every start, whether it comes from a tap or from showing the page. If `probe.start()` then throws an `AccountException`, the catch block runs after that point and switches the retry on again through `showFailure`. A start that fails immediately therefore still leaves a tappable message.

I switch clickable and focusable together. Clickable alone would serve touch, but someone moving through the page with a keyboard needs to be able to focus the text. The reverse matters as well: while detection is running the text is only a label, and it should not take focus or be announced as something to activate.

The header comment states that a probe runs only while the page is resumed and visible, and a tap must not be a way around that. In a pager, a page can be partly on screen while it is not the selected one, and its old failure text is still there. `retryDetection` therefore checks `isResumed()` and `getUserVisibleHint()` before it starts anything. If either is false the tap does nothing, and the next showing starts a probe as it does now.

An easy retry makes one existing weakness more pressing. `startDetection` hands `this` to every `ProbeSession` as its listener, so the fragment cannot tell which probe an answer belongs to. After a timeout the user can tap at once, and the old session may still have an answer on its way. Whether `ProbeSession` can deliver anything after it has been stopped still has to be checked, but the page should not depend on it.

With the present lines, suppose the first probe times out, a second one starts, and the first then reports a failure. The call arrives at the same `onProbeFailed`, which runs `endProbe` and so clears the second probe and its timeout. With the change, the first probe holds a listener numbered 1 while `attempt` is 2, so the answer is dropped and the second probe carries on. When the second answers, 2 equals 2 and the call goes through to the fragment's own method.

I compare attempt numbers instead of rejecting every answer that comes after an ending. A late answer that arrives while no newer probe has started still has the highest number, so it is handled exactly as today; a late success can still be worth having. Only answers overtaken by a newer start are ignored. The number goes up in `startDetection`, so this also covers a new probe started by hiding and showing the page, not just one started by a tap.

The fragment keeps implementing `ProbeSession.Listener`, and its two callback methods stay public; the small inner class only stands in front of them. `LoginActivity` receives its result through `onDetectionFinished(DetectionResult)`, and `ManualSetupPagerAdapter` creates the fragment without arguments, so neither has to change. The host still hears nothing about failures, and a success after a retry reaches it by the same path as a first success. The header comment needs updating, because a new showing is no longer the only way to a new probe.

A test should drive each of the three endings and check that the message has its usual characters, is underlined and is clickable, and that a tap brings back the title and makes the text inert. It should also check that a tap on a page that is not the visible one starts nothing. For the late answer, it should keep the listener given to the first session, start a second, call the first listener, and check that the second probe is still in progress. The same late call without a second start should still be handled, which fixes the boundary I chose.

@@ -2,10 +2,11 @@
  * A probe runs only while the page is both resumed and visible, and it is stopped when the page is
  * hidden or paused. A delayed runnable on the main looper gives up after TIMEOUT_SECONDS. A probe
  * can end in success, failure, a failed start or a timeout. Success hands a SIP DetectionResult to
- * the hosting activity, and each of the other three shows a message in the status text. Every
- * ending runs through endProbe, which clears the probe, cancels the timeout and stops the bar, so
- * the next showing starts a new probe. The server details and credentials are read from the
- * activity's intent extras.
+ * the hosting activity, and each of the other three shows a message in the status text, underlined
+ * because a tap on it starts a new probe. Every ending runs through endProbe, which clears the
+ * probe, cancels the timeout and stops the bar, so a tap or the next showing can start a new one.
+ * Once a new probe has been started, a late answer from an earlier one is ignored. The server
+ * details and credentials are read from the activity's intent extras.
  */
 package valnorel;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * that was posted.
      */
     private final Runnable timeout = this::onTimeout;
+    /**
+     * Number of the probe started last. Each probe's listener remembers its own number, which
+     * tells an answer to the current probe from a late one to an earlier probe.
+     */
+    private int attempt;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +70,10 @@
         View view = inflater.inflate(R.layout.account_detection_fragment, container, false);
         statusText = view.findViewById(R.id.textview_detection_status_id);
         progressBar = view.findViewById(R.id.progressbar_detection_id);
+        statusText.setOnClickListener(v -> retryDetection());
+        // Setting a click listener also makes the view clickable, and there is nothing to retry
+        // until a probe has ended without success.
+        setRetryEnabled(false);
         return view;
     }
 
@@ -104,9 +117,9 @@
     @Override
     public void onProbeFailed(ErrorCause cause) {
         endProbe();
-        // The page stays on the failure text, and because the probe is cleared, showing the page
-        // again starts a new probe.
-        statusText.setText(getString(R.string.detection_failed, cause.getMessage()));
+        // The page stays on the failure text, and because the probe is cleared, tapping that text
+        // or showing the page again starts a new probe.
+        showFailure(getString(R.string.detection_failed, cause.getMessage()));
     }
 
     private void startDetection() {
@@ -120,7 +133,10 @@
                 intent.getStringExtra("DetectionFragment.outbound_proxy"),
                 intent.getStringExtra("DetectionFragment.username"),
                 intent.getStringExtra("DetectionFragment.authentication_username"),
-                intent.getStringExtra("DetectionFragment.password"), this);
+                intent.getStringExtra("DetectionFragment.password"),
+                new AttemptListener(++attempt));
+        // The title also replaces the underlined message of an earlier probe.
+        setRetryEnabled(false);
         statusText.setText(R.string.detection_title);
         progressBar.startProgress(TIMEOUT_SECONDS);
         // The timeout is posted before start, so if start throws, endProbe below removes it again.
@@ -129,13 +145,41 @@
             probe.start();
         } catch (AccountException e) {
             endProbe();
-            statusText.setText(getString(R.string.detection_failed, e.getMessage()));
+            showFailure(getString(R.string.detection_failed, e.getMessage()));
         }
     }
 
     private void onTimeout() {
         stopDetection();
-        statusText.setText(R.string.detection_timeout);
+        showFailure(getString(R.string.detection_timeout));
+    }
+
+    /**
+     * Shows why a probe ended without success and lets a tap on that text start another one. The
+     * underline marks the text as tappable and leaves its wording alone.
+     */
+    private void showFailure(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(text);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Clickable and focusable change together, so that the retry can be reached by keyboard as
+     * well as by touch, and the text is a plain label while a probe is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        statusText.setClickable(enabled);
+        statusText.setFocusable(enabled);
+    }
+
+    private void retryDetection() {
+        // A page that is only partly swiped into view can still be tapped, but a probe may run
+        // only on the page that is resumed and visible.
+        if (isResumed() && getUserVisibleHint()) {
+            startDetection();
+        }
     }
 
     private void stopDetection() {
@@ -161,6 +205,32 @@
         }
     }
 
+    /**
+     * Passes the answer of one probe on to the fragment, unless a newer probe has been started in
+     * the meantime. Without this a late answer would end the newer probe.
+     */
+    private final class AttemptListener implements ProbeSession.Listener {
+        private final int number;
+
+        AttemptListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onProbeSuccess(TransportType transportType) {
+            if (number == attempt) {
+                AccountDetectionFragment.this.onProbeSuccess(transportType);
+            }
+        }
+
+        @Override
+        public void onProbeFailed(ErrorCause cause) {
+            if (number == attempt) {
+                AccountDetectionFragment.this.onProbeFailed(cause);
+            }
+        }
+    }
+
     public interface DetectionListener {
         void onDetectionFinished(DetectionResult result);
     }
